A conference's map coordinates are stored and returned only as raw text, and nothing in the record tells whether they describe a real point on a map. The details screen pastes the two strings straight into a geo link, so a missing, blank, padded or nonsensical coordinate becomes a broken link such as one containing "null". The record should say whether it has a usable map location, give the coordinates as numbers, and build a well-formed geo link only when both are valid. The stored strings and the existing accessors must stay exactly as they are.

The record keeps map_lati and map_long as plain Strings. Its only accessors are two pairs of spellings: getMap_Lati/setMap_Lati with getMap_Long/setMap_Long, and getMap_lati/setMap_lati with getMap_long/setMap_long. Every one of them hands the stored text straight through. The comment on the fields says a malformed value is accepted without error, and the class header says no getter converts, trims or validates anything. That is a deliberate choice for a storage object, but it pushes every check onto the caller, and the one caller that builds a map link from the coordinates does not check.

The details fragment builds its map link with String.format(Locale.ENGLISH, "geo:%s,%s?z=15&q=%s,%s", ...), using getMap_Lati() and getMap_Long() directly. Take a conference saved before coordinates were known, with both fields null. It gets "geo:null,null?z=15&q=null,null". A value stored with a stray space, such as " 24.7136", puts the space into the URI. A typo such as "247.136" produces a link to a latitude that does not exist. None of these can be caught in the record today, because the record has no idea what a coordinate is.

What is missing is domain knowledge that belongs in this class: which stored values form a usable location, and how that location should be written into a geo link. I want three things. The first is numeric accessors for each coordinate that return null when the text is unusable. The second is a boolean saying whether both coordinates are usable. The third is a geo link builder that returns null instead of a broken link.

I keep the existing getters untouched. The database helper writes getMap_Long() into contentValues under "map_long", so changing what those getters return would change what is stored. That is a stored format I must not touch. The new accessors therefore sit beside the old ones, with names that show they are parsed forms: getMap_latiValue and getMap_longValue. They return Double rather than double so that null can mean "no usable value". A sentinel such as 0 would be wrong, because 0 is a valid latitude and longitude.

One alternative the code suggests is to parse inside the setters and reject bad input there. I reject that. The full constructor assigns the fields directly, and data loaded from the database would throw or be silently lost. The record would also stop being a faithful copy of what is stored. Parsing on read keeps the stored strings authoritative and makes the check cheap to repeat.

Both coordinate getters share one private static helper, parseCoordinate, which takes the text and a limit. It returns null for a null value. It calls Double.parseDouble, which already ignores surrounding whitespace and throws NumberFormatException for empty, blank or non-numeric text, and it maps that exception to null. It then rejects NaN and any value whose absolute value exceeds the limit. The NaN check matters because parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so NaN would otherwise slip through. Infinity needs no special case, because its magnitude exceeds any finite limit. The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and both bounds are inclusive, so exactly 90 or -180 is accepted.

hasMapLocation simply requires both parsed values to be non-null. A point needs both halves, so a latitude with no longitude is not a location.

getMapGeoUri takes the zoom as an int, since the fragment uses 15 and other screens may want a different level. It returns null when either coordinate is unusable. Otherwise it formats "geo:%.6f,%.6f?z=%d&q=%.6f,%.6f" with Locale.ENGLISH. I format from the parsed doubles rather than the stored text, so padding cannot reach the URI. The fixed six decimals matter because Double.toString would give scientific notation for very small values, such as "1.0E-5", which a geo URI does not accept. Six decimals is about a tenth of a metre, finer than any conference venue needs. Locale.ENGLISH keeps the decimal separator a dot on devices whose default locale uses a comma, which is why Locale needs an import.

Two examples make the difference concrete. With map_lati " 24.7136" and map_long "46.6753", the present fragment code yields "geo: 24.7136,46.6753?z=15&q= 24.7136,46.6753". The new getMap_latiValue returns 24.7136, hasMapLocation is true, and getMapGeoUri(15) gives "geo:24.713600,46.675300?z=15&q=24.713600,46.675300". With both fields null, the present code yields the "geo:null,null" link, while the new accessors return null, hasMapLocation is false, and getMapGeoUri(15) returns null, which a caller can test before starting a map. getMap_Lati() still returns " 24.7136" and null respectively, unchanged.

The comments need mending in three places. The class header's claim that nothing converts or validates becomes misleading, so I add that only the separate coordinate accessors parse the stored text and that they never change it. The field comment on map_lati and map_long gains a sentence naming the parsed getters and their null cases. The comment above getMap_Lati, which explains that both spellings read the same two fields, notes that the parsed accessors read those same fields. That way nobody assumes the parsed forms hold a separate copy.

Switching the fragment to the new builder is a separate step, and that caller probably has to handle the null case, for example by hiding its map button. Nothing existing changes behaviour. No constructor, setter, getter or C_ constant is touched, and all current callers compile and receive the same values.

A test should cover several cases. Valid pairs such as "24.7136"/"46.6753" and the boundaries "90"/"-180" should parse. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "180.5" should all return null. Padded text should parse once trimmed. One half missing should make hasMapLocation false. The URI text should be checked for a known input, including a tiny value like "0.00001" formatting as "0.000010" and not in exponent form. Finally, the test should confirm that getMap_Lati still returns the untrimmed stored string after the parsed getter has been called.

@@ -3,10 +3,13 @@
  * range, map coordinates, descriptive text, file references and three flags. An instance is filled
  * either through the no-argument constructor and setters, or all at once through the full
  * constructor. No getter or setter converts, trims or validates anything, so dates, day counts and
- * coordinates stay strings and a null argument is stored as null. The C_ constants repeat each
- * field's name as text, giving other code one fixed spelling to refer to a field by.
+ * coordinates stay strings and a null argument is stored as null. Only the separate coordinate
+ * accessors parse the stored text, and they never change what is stored. The C_ constants repeat
+ * each field's name as text, giving other code one fixed spelling to refer to a field by.
  */
 package com.evvedor.medical.business;
+
+import java.util.Locale;
 
 public class Conference {
 	private int conference_id;
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Coordinates are strings, so precision and format are exactly what was stored, and a
-	 * malformed value is accepted without error.
+	 * malformed value is accepted without error. getMap_latiValue and getMap_longValue give the
+	 * parsed numbers, or null when a value is missing, malformed or outside its valid range.
 	 */
 	private String map_lati;
 	private String map_long;
@@ -89,7 +93,8 @@
 	}
 	/**
 	 * getMap_Lati/setMap_Lati and getMap_lati/setMap_lati further down read and write the same two
-	 * fields, so either spelling gives the same result.
+	 * fields, so either spelling gives the same result. The parsed getMap_latiValue and
+	 * getMap_longValue read these same fields as well.
 	 */
 	public String getMap_Lati(){
 		return map_lati;
@@ -103,6 +108,20 @@
 	public void setMap_Long(String map_Long){
 		this.map_long=map_Long;
 	} 
+	/**
+	 * Parses map_lati as a latitude. Returns null when it is null, blank, not a number, or
+	 * outside -90 to 90, so callers can tell a usable coordinate from a stored placeholder.
+	 */
+	public Double getMap_latiValue(){
+		return parseCoordinate(map_lati, MAX_LATITUDE);
+	}
+	/**
+	 * Parses map_long as a longitude, with the same rules as getMap_latiValue but a range of
+	 * -180 to 180.
+	 */
+	public Double getMap_longValue(){
+		return parseCoordinate(map_long, MAX_LONGITUDE);
+	}
 	public String getGeneral_info(){
 		return general_info;
 	}
@@ -138,6 +157,26 @@
 	}
 	public void setMap_long(String map_long) {
 		this.map_long = map_long;
+	}
+	/**
+	 * True only when both coordinates parse and lie within range, i.e. when the conference can
+	 * be shown on a map.
+	 */
+	public boolean hasMapLocation() {
+		return getMap_latiValue() != null && getMap_longValue() != null;
+	}
+	/**
+	 * Builds a geo: URI centred on the conference with a pin at the same point, or returns null
+	 * when hasMapLocation is false. The numbers are written from the parsed values with six
+	 * decimals and Locale.ENGLISH, so padding in the stored text never reaches the URI.
+	 */
+	public String getMapGeoUri(int zoom) {
+		Double lati = getMap_latiValue();
+		Double lng = getMap_longValue();
+		if (lati == null || lng == null) {
+			return null;
+		}
+		return String.format(Locale.ENGLISH, "geo:%.6f,%.6f?z=%d&q=%.6f,%.6f", lati, lng, zoom, lati, lng);
 	}
 	public String getAnnouncement1_pdf() {
 		return Announcement1_pdf;
@@ -298,6 +337,29 @@
 	public final static java.lang.String C_publish = "publish";
 	public final static java.lang.String C_date_insert_db = "date_insert_db";
 
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Shared by both coordinate getters: parses the text (surrounding whitespace is ignored) and
+	 * keeps it only if it is a number whose magnitude does not exceed limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	
 	
 }
